The banner on the notch settings screen is never tied to the screen's lifecycle. Once the AdView is created it is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen closes. A finished screen can therefore leave a banner that keeps refreshing and holds on to the activity. The offline path also copies the whole banner setup, so each run of the dialog callback makes another banner. The screen should own at most one live banner, and that banner should follow the activity's pause, resume and destroy.

Today onCreate builds the banner in one of two places. When ApiClient.isConnectedToNetwork reports a connection, it creates an AdView, sets the BANNER size and the unit id from BaseApplication, and attaches an AdListener. That listener clears viewBannerLayout and adds the view in onAdLoaded. Then it calls loadAd. Otherwise it shows a NoInternetDialog whose callback runs the same lines again, word for word. In both branches the AdView is a local variable. Once onCreate returns, nothing in the activity can reach it.

That is the cause of the problem. An AdView is not a passive view. After loadAd it refreshes on its own and keeps work going in the background. The ads library expects its owner to call pause, resume and destroy from the matching activity callbacks. This activity overrides none of onPause, onResume or onDestroy. Besides onCreate, its only override is onBackPressed, which just calls super. So when the user leaves with the back button or the toolbar arrow, the activity is destroyed but the banner is not. The AdView was built with the activity as its context and holds an AdListener that captures adLayout, so the destroyed activity stays reachable for as long as the banner lives.

The offline branch adds a second weakness. Each time the NoInternetDialog callback runs, it builds a new AdView and starts a new load. I expect the dialog probably calls back once, when the user retries after the connection returns. Still, nothing here stops a second call. If the callback did run twice, two banners would load. Whichever reported onAdLoaded last would replace the other in the layout through removeAllViews. The replaced one would keep refreshing while detached, and nothing could ever destroy it. Even with a single call, the callback can fire after the user has already closed the screen. It would then build and load a banner for an activity that is finishing.

The fix I want is for the activity to own exactly one banner at a time and to keep a reference to it in a field. With that field, the lifecycle callbacks can reach the banner. onResume calls resume, onPause calls pause, and onDestroy destroys the banner and clears the field. All of these are methods of AdView, which the file already uses, so no new dependency or import is needed.

I also want to remove the duplication, because the two copies would otherwise both need the same lifecycle wiring. A single private method can build the banner, store it in the field and start the load. The online branch calls it directly. The offline branch passes it to NoInternetDialog as a method reference in place of the inline lambda. The dialog's callback already has the shape of a no-argument lambda, so this::loadBannerAd fits the same slot the current lambda fills. The comment about the banner joining the layout only after a load moves into this method, where it still holds.

I considered keeping the two copies and adding a field assignment to each. That would work, but the next fix to banner setup would again have to be made twice, and copies like these drift apart. I also considered reusing an existing banner on a second call by calling loadAd on it again. That would avoid a blank gap, but it depends on how a reused AdView behaves after a failed load. Destroying any earlier banner and building a fresh one is simpler to reason about, and it costs nothing in the common case where only one call ever happens.

The method therefore starts by returning early if isFinishing or isDestroyed is true. A late dialog callback then cannot create a banner for a dead screen. Next it calls a small helper that destroys the current banner and detaches it from viewBannerLayout. After that it builds the new AdView exactly as today, with the same size, unit id, listener and request. It stores the new view in the field before calling loadAd.

The listener needs one extra guard. onAdLoaded now checks that the view it belongs to is still the banner held in the field before it touches the layout. If an older banner's load completes after it was replaced, or any banner's load completes after onDestroy cleared the field, the callback returns without adding anything. In the normal case the field and the captured view are the same object, and the listener does exactly what it does today: removeAllViews, addView, then super.onAdLoaded.

The helper that destroys the banner is shared by the reload path and onDestroy. It does nothing when the field is null. Otherwise it removes the view from viewBannerLayout, calls destroy and sets the field to null. Calling removeView on a view that never joined the layout is harmless, which matters because a banner whose load failed was never added. In onDestroy the helper runs before super.onDestroy, while the view hierarchy is still intact. In onPause the banner is paused before super.onPause, and in onResume it is resumed after super.onResume. This is the usual order for components bound to an activity.

Take a user who opens the screen while online and then presses back. Under the present lines, onCreate creates one AdView and loads it. After the back press, the activity finishes and is destroyed, but the AdView is still live, never paused and never destroyed. Under the new lines, onPause pauses that banner as the screen goes away. onDestroy then removes it from viewBannerLayout, destroys it and sets mBannerAdView to null. If its first load only completes after that, the guard in onAdLoaded sees that the field no longer matches and leaves the layout alone.

Now take a user who opens the screen offline and whose dialog callback runs twice. Today that gives two independent AdViews. The last to load is shown, and the other keeps running unseen until the process ends. With the change, the second call destroys and detaches the first banner before creating its own. So at most one banner exists, and only that one can ever be added to the layout. If the callback arrives after the user has already left, isFinishing or isDestroyed is true and no banner is created at all.

Everything else on the screen stays as it is. The toolbar, back, next and preview handlers are untouched. So are the five seek bars bound through initSeekBarWithPreference and the Notch_Enable switch, which all keep their keys and their save-on-change behaviour. The banner's size, unit id and request are built the same way as before. The only difference a user might notice is that the banner stops refreshing while the screen is in the background. The existing navigation test only follows the next button from the border screen to this activity, so it should be unaffected.

A test for this would drive the activity through create, pause, resume and destroy. It would check that the banner container does not gain a child after destroy, even if an ad-loaded callback arrives late. It would also check that calling the offline callback twice leaves at most one AdView in viewBannerLayout. Whether the ads SDK can be stubbed cleanly in this test setup still has to be checked. If it cannot, the late-callback guard is the part most worth covering, since it is pure view logic.

@@ -37,6 +37,11 @@
      * read and write through it.
      */
     private PreferenceUtilities mPreferenceUtilities;
+    /**
+     * The banner currently owned by this screen, or null when none exists. Kept so that it can be
+     * paused, resumed and destroyed together with the activity.
+     */
+    private AdView mBannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +51,10 @@
         mPreferenceUtilities = PreferenceUtilities.getInstance().initPreference(activity);
         setContentView(R.layout.activity_notch_setting);
         if (ApiClient.isConnectedToNetwork(activity)) {
-            LinearLayout adLayout = findViewById(R.id.viewBannerLayout);
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(BaseApplication.getInstance().bannerAd);
-            // The ad view joins the layout only once an ad has loaded; removeAllViews first clears
-            // whatever the container held, so a load that never succeeds leaves the layout
-            // unchanged.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adLayout.removeAllViews();
-                    adLayout.addView(adView);
-                    super.onAdLoaded();
-                }
-            });
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
+            loadBannerAd();
         } else {
-            // The same banner setup, repeated inside the dialog callback for the offline case.
-            new NoInternetDialog(activity, () -> {
-                LinearLayout adLayout = findViewById(R.id.viewBannerLayout);
-                AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(BaseApplication.getInstance().bannerAd);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adLayout.removeAllViews();
-                        adLayout.addView(adView);
-                        super.onAdLoaded();
-                    }
-                });
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request);
-            }).show();
+            // Offline: the same banner setup runs only once the dialog hands control back.
+            new NoInternetDialog(activity, this::loadBannerAd).show();
         }
         Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -117,6 +91,52 @@
     }
 
     /**
+     * Creates the banner and requests an ad for it. Any banner made earlier by this screen is
+     * destroyed first, so a repeated call leaves no older banner loading and refreshing unseen.
+     * Nothing is created once the activity is finishing or destroyed.
+     */
+    private void loadBannerAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        destroyBannerAd();
+        LinearLayout adLayout = findViewById(R.id.viewBannerLayout);
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(BaseApplication.getInstance().bannerAd);
+        // The ad view joins the layout only once an ad has loaded, and only while it is still the
+        // banner this screen owns; removeAllViews first clears whatever the container held, so a
+        // load that never succeeds leaves the layout unchanged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mBannerAdView) {
+                    return;
+                }
+                adLayout.removeAllViews();
+                adLayout.addView(adView);
+                super.onAdLoaded();
+            }
+        });
+        mBannerAdView = adView;
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets it.
+     */
+    private void destroyBannerAd() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        LinearLayout adLayout = findViewById(R.id.viewBannerLayout);
+        adLayout.removeView(mBannerAdView);
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+    }
+
+    /**
      * Sets the bar from the stored int before attaching the listener, so this initial setProgress
      * is not written back. After that, every progress change, whether made by the user or by code,
      * is saved at once rather than only when dragging stops. A stored value outside the bar's
@@ -144,6 +164,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
